When the home categories load again, the screen does not keep the user on the category they were viewing. This happens after a retry from the no-network layout, when the fragment comes back with its cached view, or when it is recreated. The pager falls back to the recommendation page, but the remembered tab index does not. A tap on a title can then be treated as a "reselect" of a page that is not on screen.

After a successful reload, the same category should show again if the server still offers it. Otherwise the recommendation page should show. The tab bookkeeping should match the page actually displayed.

Today `loadVideoTypes` replaces `videoTypes` on every successful response and builds a new fragment list: `RecommendFragment` first, then one `VideoFragment` per category. It hands that list to a new `HomeAdapter` on the same `viewPager` and rebuilds the navigator through `initNavigator`. Nothing in that path chooses a page afterwards. The pager ends up wherever setting a new adapter leaves it, which for a plain reload is probably page 0. `currentTab` keeps whatever the last swipe or title tap wrote into it.

This load runs more than once in the fragment's life. `onActivityCreated` calls `initViews` every time, even when `onCreateView` hands back the cached `rootView`. The no-network layout's click listener calls `loadVideoTypes` again as well. So losing the user's place is not a rare case. It happens every time the user returns to the home tab with the cached view, and on every retry.

The stale `currentTab` is the more harmful half. The title click handler decides between "new choice" and "second tap" only by comparing `currentTab` with the tapped position. Say the categories are A (id 5), B (id 7) and C (id 9), and the user is on page 2, which shows B. A reload then leaves the pager on the recommendation page. If the user taps the B title, `currentTab` is still 2, so the handler takes the else branch. It posts a `SelectableItem` with reselected set to true for position 2, then calls `setCurrentItem(2, false)`. That call really does change the page, so `onPageSelected` posts a second, ordinary change event. Listeners get told B was reselected while the screen was showing the recommendation page.

What I want is this: once a load succeeds, the pager shows the same category as before the reload when that category still exists in the new list, and page 0 when it does not. `currentTab` must agree with what is on screen. The same should hold when the system recreates the fragment, so the choice should also survive in the saved instance state.

I track the category by its id, not by page index. The server decides the list, and a reload may add, drop or reorder categories. The index 2 could then point at a different category or past the end. `VideoTypeBean.ResultBean.getId()` is already used for building `VideoFragment`. I do not want to depend on its exact type, so I compare ids through `String.valueOf`. That works whether the server sends numbers or strings, and it gives me something I can put in a `Bundle` with `putString`.

The state I keep is one nullable string, `pendingTypeId`: the category to show once the next load succeeds. It gets filled in two ways. In `onActivityCreated`, before `initViews` starts the load, I read it from `savedInstanceState` under a new key, unless a value is already pending. In the success callback, just before `videoTypes` is overwritten, I take the id of the page at `currentTab` from the old list, again only if nothing is pending. The old list has to be read before it is replaced, so that step sits directly above the assignment.

A small helper, `getTypeIdAt`, maps a page position to an id. It returns null for position 0, which is the recommendation page and has no category. It also returns null for positions past the list and while `videoTypes` is still null. The bound check is `position <= 0 || position > videoTypes.size()`, matching the one-page offset that `getTitleView` applies with `position - 1`. Its counterpart, `findPositionOfType`, searches the new list. It returns `i + 1` for a match and otherwise falls back to `DEFAULT_POSITION`, the existing constant that is 0, which is exactly the recommendation page.

Applying the choice happens in `restoreSelectedPage`, called right after `initNavigator`. The navigator must exist first, because this step moves the indicator. The helper clears `pendingTypeId` so a later load does not reuse it. It then sets `currentTab` from `viewPager.getCurrentItem()`, not from an assumption about where a new adapter starts. That covers a plain reload, where the pager is probably at 0. It also covers a recreated fragment, whose pager may have restored its own saved page when the adapter arrived.

If the target page differs from the current one, `setCurrentItem(position, false)` fires the existing page listener. That updates `currentTab`, forwards the selection to `magicIndicator` and posts the usual non-reselected `SelectableItem`. That event is appropriate: the shown category did change from the pager's point of view, and the rest of the app learns about it the same way it does for a swipe. If the pager already shows the target, no listener fires. In that case I call `magicIndicator.onPageScrolled(position, 0, 0)` and `magicIndicator.onPageSelected(position)` directly, because the freshly created navigator otherwise has no idea which title to highlight.

I also considered simpler fixes. One is to reset `currentTab` to 0 after each load. That repairs the reselect confusion but still throws the user back to the recommendation page on every return to the tab. Another is to keep the raw index in the bundle. That breaks as soon as the server changes the category list. A third is to skip the reload when `videoTypes` is already set. That changes when categories are refreshed, which the current behaviour on cached reuse clearly intends to do, so I leave the loading rules alone.

For saving, `onSaveInstanceState` writes the pending id if there is one, otherwise the id at `currentTab`. The pending id has to take priority because of timing. If the fragment is saved while a load it was restoring into is still running, the category the user was on exists only as that pending value. When the recommendation page is shown, nothing is written, and a recreated fragment falls back to page 0 as before. This adds one new key to the instance state bundle and touches nothing the server sees.

Edge cases follow from the code. A failed load does not reach `restoreSelectedPage`, so `pendingTypeId` stays set, and the next successful retry still lands on the remembered category. A response with a non-zero code likewise leaves the pending value and the current pages untouched. A first launch has no saved state and no old list, so the pending id is null and the pager stays on page 0 with `currentTab` at 0, which is today's behaviour. A category the server dropped also resolves to page 0.

Using the earlier example, suppose B is still in the new list as A, B, C. The remembered id is "7", it is found at index 1, and the target page is 2. The pager moves there and one ordinary change event for position 2 is posted. A later tap on B is then correctly a reselect. If the new list is A, C, the id "7" is not found, so the target is 0. `currentTab` follows the pager, and a tap on C at position 2 is handled as a new choice.

Besides the new code, some comments need mending: the field comment on `currentTab`, which now names the load as a third thing that updates it, and the note in `initNavigator` that describes what the caller does after rebuilding the bar.

A test should pin down four things. A reload with the same categories keeps the page and `currentTab` in step. A reload with the shown category removed lands on 0. Saving and restoring state brings back the category even when the list order changes. And after a reload, tapping the restored title posts a reselected event, while tapping any other title does not.

@@ -63,6 +63,10 @@
     private static final String[] VERSION_NAMES = {"CUPCAKE", "DONUT", "ECLAIR", "GINGERBREAD", "HONEYCOMB", "ICE_CREAM_SANDWICH", "JELLY_BEAN", "KITKAT", "LOLLIPOP", "M", "NOUGAT"};
     private List<String> mVersionList = Arrays.asList(VERSION_NAMES);
     private static final int DEFAULT_POSITION = 0;
+    /**
+     * Key under which the id of the shown category survives a recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "home_selected_type_id";
 
     private ViewPager viewPager;
     private ImageView searchTopicView;
@@ -78,9 +82,16 @@
     private List<VideoTypeBean.ResultBean> videoTypes;
     /**
      * Index of the current page, starting at 0 to match the first page. Title clicks and swipes
-     * both update it.
+     * both update it, and a successful load sets it to the page the pager then shows.
      */
     private int currentTab;
+    /**
+     * Id of the category to show once the next load succeeds, kept as text so it compares the
+     * same whatever type the server uses for ids. Null means the load falls back to the
+     * recommendation page. It comes from the saved state or from the page shown when a reload
+     * starts, and is cleared once applied.
+     */
+    private String pendingTypeId;
     /**
      * True after the current title is tapped again, false after a different title is tapped; its
      * value is copied into the reselected event.
@@ -119,6 +130,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment reopens the category it showed before; a value still pending from
+        // an unfinished load is kept.
+        if (savedInstanceState != null && pendingTypeId == null) {
+            pendingTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
         // Runs after onCreateView, so the fields found there are set. The load started by
         // initViews is asynchronous, so its results arrive after initListeners has attached the
         // page listener.
@@ -129,6 +145,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is still running the wanted page may not exist yet, so the pending id is
+        // saved in preference to the current one.
+        String typeId = pendingTypeId != null ? pendingTypeId : getTypeIdAt(currentTab);
+        if (typeId != null) {
+            outState.putString(KEY_SELECTED_TYPE_ID, typeId);
+        }
     }
 
     /**
@@ -268,7 +295,8 @@
             }
         });
         // Called only after a successful load, when videoTypes is set; each call replaces the
-        // navigator, so a reload rebuilds the bar for the new categories.
+        // navigator, so a reload rebuilds the bar for the new categories. The caller then selects
+        // the restored page, which moves the indicator to it.
         magicIndicator.setNavigator(commonNavigator);
     }
 
@@ -299,6 +327,11 @@
                 if (videoTypeBean.getCode() == 0) {
                     noNetworkLayout.setVisibility(View.GONE);
                     homeView.setVisibility(View.VISIBLE);
+                    // Remembers the category on screen before the list is replaced, so a retry or
+                    // a reload after returning to this fragment keeps the user where they were.
+                    if (pendingTypeId == null) {
+                        pendingTypeId = getTypeIdAt(currentTab);
+                    }
                     videoTypes = videoTypeBean.getResult();
                     // Built in the same order as the titles, RecommendFragment first and then one
                     // VideoFragment per category, so page n and title n match.
@@ -313,6 +346,7 @@
                     // viewpager与adapter的绑定
                     viewPager.setAdapter(homeAdapter);
                     initNavigator();
+                    restoreSelectedPage();
                 }
             }
 
@@ -332,6 +366,56 @@
         });
     }
 
+    /**
+     * Returns the id of the category shown on the given page as text, or null for the
+     * recommendation page, for a position outside the list, or while no categories are loaded.
+     */
+    private String getTypeIdAt(int position) {
+        if (videoTypes == null || position <= 0 || position > videoTypes.size()) {
+            return null;
+        }
+        return String.valueOf(videoTypes.get(position - 1).getId());
+    }
+
+    /**
+     * Returns the page of the category with the given id in the loaded list, or DEFAULT_POSITION
+     * when the id is null or the category is no longer offered.
+     */
+    private int findPositionOfType(String typeId) {
+        if (typeId == null || videoTypes == null) {
+            return DEFAULT_POSITION;
+        }
+        for (int i = 0; i < videoTypes.size(); i++) {
+            if (typeId.equals(String.valueOf(videoTypes.get(i).getId()))) {
+                // Page 0 is the recommendation page, so category i sits on page i + 1.
+                return i + 1;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
+    /**
+     * Moves the freshly bound pager and indicator to the pending category and clears it.
+     */
+    private void restoreSelectedPage() {
+        int position = findPositionOfType(pendingTypeId);
+        pendingTypeId = null;
+        // Setting a new adapter can change the shown page without a tap or swipe, so currentTab
+        // is taken from the pager here; otherwise a later tap on the old index would be taken for
+        // a reselect.
+        currentTab = viewPager.getCurrentItem();
+        if (position == currentTab) {
+            // No onPageSelected fires for the page already shown, so the new navigator is moved
+            // to it directly.
+            magicIndicator.onPageScrolled(position, 0, 0);
+            magicIndicator.onPageSelected(position);
+            return;
+        }
+        // Fires onPageSelected, which updates currentTab and the indicator and posts the change
+        // event.
+        viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
